Course marks on the calendar go stale when `setCourseData` is called after the user has moved around. Only the months close to the current page pick up the new dates. A month further away that was already looked at keeps the marks from the earlier dates, or stays blank if it was opened before any dates arrived, and going back to it does not correct it. Every month the user opens should show marks for the latest dates only. Nearby months should still update straight away, and months never opened should still be marked on arrival.

The calendar flags course days in two ways. `setCourseData` stores the list in `mCourseList` and posts a pass over the pages from `centerPosition - 6` to `centerPosition + 6`. Every other page is left to `refreshCurMonthView`, which works on the page the pager currently shows. Both set `hasRefresh` on the page, and the lazy path returns at once when that mark is already there.

The trouble is what `hasRefresh` really records. It says that a page has been processed at some time, not that it has been processed with the dates now held. When a new list arrives, pages inside the window are recomputed whatever their mark says, but nothing touches the pages outside it. A page there that was marked earlier keeps both its old flags and its mark, so the lazy path refuses to correct it later.

Take a first call made on page 10, in a calendar with enough pages. The window is 4 to 16, so page 8 is flagged and marked. The user moves on to page 25 and a second list arrives, in which page 8 no longer has any course. The window is now 19 to 31. Under the present lines page 8 is not visited, its days keep `setHasCourse(true)` from the first list, and when it is selected again `monthDay.hasRefresh` is true and the function returns. The old marks stay on screen.

The second case needs only one call. Suppose page 2 is opened before any dates have arrived. `refreshCurMonthView` sets `hasRefresh` first and then loops over a null `mCourseList`, so nothing is flagged but the page counts as done. If the dates then come in while page 10 is current, the window starts at 4 and page 2 is left out. Going back to it shows no courses even when the list contains some of its days.

The mark therefore has to mean that the page's flags match the current `mCourseList`. A new list breaks that promise for every page at once, and `setCourseData` is where it has to be restored. I let its posted pass walk all the page indices: those in the window are recomputed as today, and those outside it that carry the mark lose their flags and the mark. With that, page 8 is blank and unmarked after the second call, and selecting it computes its flags from the second list. Page 2 is unmarked as well and gets its courses when it is opened.

The simplest alternative is to recompute every page in `setCourseData` and forget the window. That would be correct, but it compares every day of every page with every date, and the window together with the lazy path looks designed to avoid exactly that. Clearing a far page involves no date comparison, and a page without the mark is skipped immediately, so the added work stays small.

Another option is to reset only `hasRefresh` on the far pages and leave their flags for the lazy path to overwrite. I reject it because the old marks could still be seen while such a page slides in, before it is handled. It would also break the redraw rule in `refreshCurMonthView`, which redraws only if some date matched: a page that loses its last course matches nothing, so it would never be redrawn without its old mark. Clearing early, with a `notifyItemChanged` for that page, keeps the rule sound, since an unmarked page then has no course flags left to remove.

The matching itself exists twice today, once with a clearing step and once without. As both places set the mark, I prefer a single helper that computes the flags of one `MonthDay` from `mCourseList`, sets `hasRefresh` and reports whether any day matched. The window pass ignores the result and always redraws, because flags may have gone away as well as appeared. The lazy path uses the result exactly as it uses `isRefresh` now. The comparison remains an exact match against `getDate`, and a null list simply gives no course days.

The bounds need a little care. The window may begin below zero or run past the last page, for instance from -4 to 8 when page 2 is current. At present `setMonthDayCourseInfo` discards the invalid positions itself. Once the loop runs over `mAdapter.data().indices`, only real positions ever reach it and the window is just a membership test, so those two checks have no job left. An empty adapter gives an empty loop. The current page always lies within its own window, so the page on screen is recomputed rather than cleared.

Ordering also holds up. The pass in `setCourseData` and the body of `refreshCurMonthView` are both posted to the same pager. If a lazy refresh runs between the new list being stored and the pass, it already reads the new list, and the pass then recomputes or clears that page without harm. If it runs afterwards, it finds either a page marked for the new list or an unmarked one, and both are handled properly. The early branch that calls `initCalendarData` and returns is left alone; it probably covers the empty list by building new pages.

Some comments have to follow. The file header describes `hasRefresh` as marking pages already done, which needs to say for which dates. The note in `setCourseData` about out-of-range indices being dropped stops being true, and so does the remark that the lazy path never clears flags. I also want the meaning of the mark written beside `mCourseList`, since that is the rule any later change must respect.

A test should pin down both sequences: two lists set from pages far apart, followed by a return to an early page, and a far page opened before the first list. In each, the flags of the page after selection must equal those computed from the latest list alone. It should also check that a page inside the window is updated without being selected, that a far page never opened stays unmarked until it is reached, and that a window reaching below zero causes no failure.

@@ -3,7 +3,8 @@
  * prev/next arrows step one page at a time. Tapping a day marks one CalendarDay as selected and
  * reports it through OnCalendarSelListener. Course dates given to setCourseData flag matching days
  * on nearby pages, and pages reached later get flagged lazily when selected, with
- * MonthDay.hasRefresh marking pages already done. A status view overlays the pager for loading,
+ * MonthDay.hasRefresh marking pages already done for the dates now held. New dates take the flags
+ * and the mark off pages further away. A status view overlays the pager for loading,
  * empty and failure states. initCalendarData attaches the adapter, so it must run before any page
  * lookup, and destroy unregisters the page callback.
  */
@@ -46,6 +47,10 @@
     private val mAdapter =
         SimpleRecAdapter<MonthDay>(context, SimpleRecAdapter.ViewType.VIEW_TYPE_CALENDAR_MONTH)
     private val mCallback = ViewPagerChangeCallback(this)
+    /**
+     * Course dates from the last setCourseData call. A page with hasRefresh set must carry the
+     * flags that follow from this list, not from an earlier one.
+     */
     private var mCourseList: List<String>? = null
 
     private var isSpecialDay = false//空数据时是否使用按天的标题
@@ -164,35 +169,58 @@
             return
         }
         // Refreshes a window of 13 pages around the current one. For example, page 10 covers pages
-        // 4 to 16, and indices outside the data are dropped by setMonthDayCourseInfo.
+        // 4 to 16. Pages outside the window may still be marked as done for the previous dates, so
+        // they are cleared here and flagged again by refreshCurMonthView when selected.
         binding.viewpager2.post {
             val centerPosition = binding.viewpager2.currentItem
             val startPosition = (centerPosition - 6)
             val endPosition = (centerPosition + 6)
-            for (i in startPosition..endPosition) {
-                setMonthDayCourseInfo(i)
-            }
-        }
-    }
-
-    /**
-     * Resets every day's course flag and then sets it again from mCourseList by exact string match
-     * against getDate. Setting hasRefresh means refreshCurMonthView will skip this page later.
+            for (i in mAdapter.data().indices) {
+                if (i in startPosition..endPosition) {
+                    setMonthDayCourseInfo(i)
+                } else {
+                    clearMonthDayCourseInfo(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the course flags of one page and always redraws it, since flags may have gone
+     * away as well as appeared.
      */
     private fun setMonthDayCourseInfo(position: Int) {
-        if (position > mAdapter.data().size - 1) return
-        if (position < 0) return
+        applyCourseFlags(mAdapter.data()[position])
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the flags of earlier course dates off a page and removes its hasRefresh mark, so
+     * refreshCurMonthView handles it again. Pages without the mark have nothing to clear.
+     */
+    private fun clearMonthDayCourseInfo(position: Int) {
         val monthDay = mAdapter.data()[position]
-        monthDay.hasRefresh = true
+        if (!monthDay.hasRefresh) return
+        monthDay.hasRefresh = false
         for (calendarDay in monthDay.dayList) {
             calendarDay.setHasCourse(false)
-            mCourseList?.forEach { date ->
-                if (date == calendarDay.getDate) {
-                    calendarDay.setHasCourse(true)
-                }
-            }
         }
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets every day's course flag from mCourseList by exact string match against getDate and
+     * marks the page as done. Returns whether any day matched.
+     */
+    private fun applyCourseFlags(monthDay: MonthDay): Boolean {
+        monthDay.hasRefresh = true
+        var hasMatch = false
+        for (calendarDay in monthDay.dayList) {
+            val isCourseDay = mCourseList?.any { date -> date == calendarDay.getDate } == true
+            calendarDay.setHasCourse(isCourseDay)
+            if (isCourseDay) hasMatch = true
+        }
+        return hasMatch
     }
 
     /**
@@ -259,25 +287,15 @@
 
     /**
      * Flags courses lazily for a page selected after setCourseData ran. Unlike
-     * setMonthDayCourseInfo, it only sets flags and never clears them, and it redraws the page
-     * only if some date matched.
+     * setMonthDayCourseInfo, it redraws the page only if some date matched. That is enough because
+     * a page without the hasRefresh mark has no course flags left to remove.
      */
     private fun refreshCurMonthView() {
         binding.viewpager2.post {
             val curIndex = binding.viewpager2.currentItem
             val monthDay = mAdapter.data()[curIndex]
             if (monthDay.hasRefresh) return@post
-            monthDay.hasRefresh = true
-            var isRefresh = false
-            for (calendarDay in monthDay.dayList) {
-                mCourseList?.forEach { date ->
-                    if (date == calendarDay.getDate) {
-                        calendarDay.setHasCourse(true)
-                        isRefresh = true
-                    }
-                }
-            }
-            if (isRefresh) {
+            if (applyCourseFlags(monthDay)) {
                 mAdapter.notifyItemChanged(curIndex)
             }
         }
